Only the built-in classic emoji set is recognised today. Every other type is treated as unknown: it is logged and gives -1 or the shared empty map. Adding a second set, such as a sticker pack or a seasonal set, means changing this class in two places. The panel, the click handling and the span rendering already take the set type as a parameter. Other code should be able to add an emoji set under its own type at runtime and remove it again, without editing this class. The classic set, and every existing call, must behave exactly as it does now.

Two switch statements decide which emoji sets exist. getImgByName switches on emojiType. Its only case is EMOTION_CLASSIC_TYPE, which reads EMOTION_CLASSIC_MAP; every other value hits the default branch, logs "the emojiMap is null!! Handle Yourself " and leaves imageId null, so the method returns -1. getEmojiMap has the same single case and falls through to EMPTY_MAP for anything else. The set of known types is therefore fixed at compile time.

That is a poor fit for how the rest of the program uses these methods. The emotion fragment, the click manager and the span builder all pass a type into getImgByName or getEmojiMap. So the type parameter is already threaded through the UI as if several sets could exist, but the utility can only ever answer for one. Adding a set today means editing both switches, which is easy to get half right.

I want a registry. Calling code can register a map of bracketed tags to drawable ids under an int type and unregister it later. Both lookups consult the registry for any type other than the classic one.

The classic set stays out of the registry on purpose. EMOTION_CLASSIC_MAP is public and non-final. Today both lookups read the field on every call, so if anything ever reassigns it, the new map is used. If I put the classic map into the registry during static initialisation, the registry would keep the old reference after such a reassignment, and behaviour would quietly change. So a private findEmojiMap helper returns EMOTION_CLASSIC_MAP for EMOTION_CLASSIC_TYPE, read fresh each time, and the registry only for other types. For the same reason, registering or unregistering EMOTION_CLASSIC_TYPE is refused, with an MLog.e call and a false return. That keeps the built-in set from being shadowed or removed by accident.

I also considered keeping the switches and adding a default branch that checks the registry. That splits the decision about known types across two places again, which is the awkwardness I want to remove. One private resolver shared by getImgByName and getEmojiMap keeps the two methods in agreement: a type either resolves to a map in both or in neither.

The registry is an ArrayMap<Integer, ArrayMap<String, Integer>>. ArrayMap is already imported, so no new dependency is needed, and it suits a handful of entries. Registration stores a copy, made with the ArrayMap copy constructor. The caller may keep filling or clearing its own map afterwards, and the registered set should not change underneath the emoji panel while it renders. The copy is then handed out by reference from getEmojiMap, just as the classic map is. The file header already warns that maps are handed out by reference, and I extend that sentence to cover registered copies.

Registering a type that is already registered replaces the earlier set. A plugin that reloads its pack can simply register again, without unregistering first. A null map is rejected with a log line and false. An empty map is accepted: it is a legitimate, if useless, set, and it makes getImgByName return -1 without the unknown-type log, which is accurate.

Thread safety needs a little care. The span builder probably runs wherever text is being formatted, which may not be the thread that registers a pack. ArrayMap is not thread-safe, so every read and write of the registry goes through a synchronized block on the registry object. Only a single get, put or remove happens under the lock, so contention on the per-match getImgByName call is negligible. The classic path never touches the lock, because it returns before the synchronized block.

Existing calls keep their results. getImgByName(EMOTION_CLASSIC_TYPE, "[汗]") resolves the classic map through findEmojiMap and returns R.drawable.pb_han, as before. getImgByName(1, "[不存在]") still returns -1 silently, because the map exists and ArrayMap.get gives null. getImgByName(2, "[汗]") with nothing registered still logs the same message and returns -1. getEmojiMap(2) still returns EMPTY_MAP. If a set is registered under type 2 with "[汗]" mapped to some drawable, then getImgByName(2, "[汗]") returns that drawable's id, and getEmojiMap(2) returns the stored copy, whose keySet the fragment can list just as it does for the classic set. After unregisterEmojiMap(2), which returns true once and false afterwards, both lookups go back to -1 and EMPTY_MAP.

The comments need adjusting. The EMOTION_CLASSIC_TYPE comment says it is the only type both switches recognise, which stops being true, so it now describes the classic type as the built-in one that is always recognised. The file header says getEmojiMap returns the empty map for any type other than EMOTION_CLASSIC_TYPE, so it now says any type that is neither classic nor registered. The comment in getImgByName about only unknown types being logged stays accurate and moves into the new else branch. The comment in getEmojiMap about falling through with no default case goes, since there is no switch left.

I add a small isEmojiTypeSupported query because callers will want to know whether a pack is available before they build a page for it. Without it, the only way to tell is to compare getEmojiMap's result against EMPTY_MAP by identity, which is fragile. It goes through the same resolver, so it answers true for the classic type and for registered types only.

A test should pin down several things. The classic lookups return the same ids before and after registering other sets. Registering EMOTION_CLASSIC_TYPE returns false and does not change what getImgByName(1, "[微笑]") gives. A registered set is visible through both lookups. Mutating the map passed to registerEmojiMap afterwards does not change lookups. Re-registering a type replaces the set. Unregistering restores -1 and EMPTY_MAP and returns false the second time. A test should also cover registering a null map, and check isEmojiTypeSupported for classic, registered and unknown types.

@@ -1,9 +1,11 @@
 /*
  * Maps bracketed emoji tags such as "[微笑]" to drawable resource ids for one classic emoji set. The
  * static initializer fills the map once, when the class loads. getImgByName looks up a single tag
- * by set type and name and turns a miss into -1. getEmojiMap returns the whole map for a type, or
- * the shared empty map for any type other than EMOTION_CLASSIC_TYPE. Both public maps are handed
- * out by reference, so anything a caller puts into a returned map is seen by every later lookup.
+ * by set type and name and turns a miss into -1. Besides the built-in classic set, further sets can
+ * be registered under their own type at runtime and removed again. getEmojiMap returns the whole
+ * map for a known type, or the shared empty map for any type that is neither EMOTION_CLASSIC_TYPE
+ * nor registered. The public maps and registered copies are handed out by reference, so anything a
+ * caller puts into a returned map is seen by every later lookup.
  */
 package com.norsalin.yuyin.utils;
 
@@ -24,8 +26,9 @@
      */
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
     /**
-     * The only type that both switches recognise; any other int takes the default branch in
-     * getImgByName and the EMPTY_MAP return in getEmojiMap.
+     * The built-in type, always recognised and never replaced by registration. Any other int is
+     * recognised only while a set is registered under it; otherwise getImgByName logs and returns
+     * -1 and getEmojiMap returns EMPTY_MAP.
      */
     public static final int EMOTION_CLASSIC_TYPE = 0x0001;
     /**
@@ -33,6 +36,11 @@
      * entries and a name without brackets never matches.
      */
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
+    /**
+     * Emoji sets registered at runtime, keyed by their type. The classic set is not stored here;
+     * its type is answered from EMOTION_CLASSIC_MAP directly. Guarded by itself.
+     */
+    private static final ArrayMap<Integer, ArrayMap<String, Integer>> CUSTOM_EMOJI_MAPS = new ArrayMap<>();
 
     static {
 
@@ -92,17 +100,14 @@
         // Starts as null so that an unknown type, which assigns nothing, ends in the -1 return
         // below.
         Integer imageId = null;
-        switch (emojiType) {
-            case EMOTION_CLASSIC_TYPE:
-                // ArrayMap.get returns null for a name that is not a key, which also leads to -1.
-                imageId = EmotionUtils.EMOTION_CLASSIC_MAP.get(emojiName);
-                break;
-            default:
-                // Only an unknown type is logged; a known type with an unknown name returns -1
-                // silently.
-                MLog.e("the emojiMap is null!! Handle Yourself ");
-                break;
-
+        ArrayMap<String, Integer> emojiMap = findEmojiMap(emojiType);
+        if (emojiMap != null) {
+            // ArrayMap.get returns null for a name that is not a key, which also leads to -1.
+            imageId = emojiMap.get(emojiName);
+        } else {
+            // Only an unknown type is logged; a known type with an unknown name returns -1
+            // silently.
+            MLog.e("the emojiMap is null!! Handle Yourself ");
         }
 
         // Unboxing a null Integer would throw NullPointerException, so null is turned into -1
@@ -114,11 +119,62 @@
      * 获取表情的Map集合
      */
     public static ArrayMap<String, Integer> getEmojiMap(int emojiType) {
-        // With no default case, every other type falls through to EMPTY_MAP.
-        switch (emojiType) {
-            case EMOTION_CLASSIC_TYPE:
-                return EMOTION_CLASSIC_MAP;
+        ArrayMap<String, Integer> emojiMap = findEmojiMap(emojiType);
+        // Every type that is neither classic nor registered gets EMPTY_MAP.
+        return emojiMap != null ? emojiMap : EMPTY_MAP;
+    }
+
+    /**
+     * 注册一套表情：以类型为键保存传入Map的副本，同一类型再次注册时替换旧的一套。
+     * 经典类型不能被注册覆盖，传入null时也返回false。
+     */
+    public static boolean registerEmojiMap(int emojiType, ArrayMap<String, Integer> emojiMap) {
+        if (emojiType == EMOTION_CLASSIC_TYPE) {
+            MLog.e("the classic emojiMap can not be replaced!!");
+            return false;
         }
-        return EMPTY_MAP;
+        if (emojiMap == null) {
+            MLog.e("the emojiMap to register is null!!");
+            return false;
+        }
+        // A copy, so later changes to the caller's map do not reach lookups.
+        ArrayMap<String, Integer> copy = new ArrayMap<>(emojiMap);
+        synchronized (CUSTOM_EMOJI_MAPS) {
+            CUSTOM_EMOJI_MAPS.put(emojiType, copy);
+        }
+        return true;
+    }
+
+    /**
+     * 注销一套已注册的表情，返回是否确实移除了；经典类型不能被注销。
+     */
+    public static boolean unregisterEmojiMap(int emojiType) {
+        if (emojiType == EMOTION_CLASSIC_TYPE) {
+            MLog.e("the classic emojiMap can not be removed!!");
+            return false;
+        }
+        synchronized (CUSTOM_EMOJI_MAPS) {
+            return CUSTOM_EMOJI_MAPS.remove(emojiType) != null;
+        }
+    }
+
+    /**
+     * 该类型当前是否有对应的表情集合（经典类型或已注册的类型）
+     */
+    public static boolean isEmojiTypeSupported(int emojiType) {
+        return findEmojiMap(emojiType) != null;
+    }
+
+    /**
+     * Resolves a type to its map, or null when it is unknown. The classic field is read on every
+     * call so that it keeps answering for EMOTION_CLASSIC_TYPE exactly as before.
+     */
+    private static ArrayMap<String, Integer> findEmojiMap(int emojiType) {
+        if (emojiType == EMOTION_CLASSIC_TYPE) {
+            return EMOTION_CLASSIC_MAP;
+        }
+        synchronized (CUSTOM_EMOJI_MAPS) {
+            return CUSTOM_EMOJI_MAPS.get(emojiType);
+        }
     }
 }
